On the vote detail screen, a failed load is treated the same whether or not the vote is already displayed. If connectivity drops during a later load, a readable vote gives way to the no-network view. If the server refuses the very first load, the progress view is not updated at all, so no reason or retry option appears there.

Please keep an already displayed vote on screen when loading it again fails, with refusals still reported as they are today. A refused first load should show the server's message with the retry label. Everything else should stay unchanged.

Request 1011 is the one that loads the vote: when it completes, the handler puts the response into fragment.post, calls initLoadPost and then tells fragment.mProgress that loading succeeded. Its two ways of failing are handled elsewhere, and neither takes account of whether an earlier load succeeded. That missing piece of knowledge is the root of the problem, since the right reaction to a failure depends on whether there is something worth keeping on screen.

The first way is the QUIT state, where id 1011 always leads to fragment.mProgress.networkNo(). On a first opening that is correct, because there is nothing else to show. On a later load it covers a vote the user could still read. The post object is still in the fragment and the page has been initialised, so the user loses the content only because a newer copy could not be fetched.

The second way is onError. Only id 1009 has a branch there, which shows errDesc with the retry label and returns true. Id 1011 falls through to the final false without touching mProgress. If the fragment puts mProgress into a loading state before it sends the request, which is probable, a refused first load leaves that state standing with no way forward, whatever the caller does with the false.

So the handler needs to remember that the vote has been shown. A plain boolean is the obvious choice, but it is wrong in one case. The fragment creates its handler lazily, once, with itself and its activity, so the handler lives as long as the fragment object, while a fragment's view can be destroyed and built again. A boolean set by the first view would still be true for the second, and a failed load would then uncover an empty page.

Instead I remember which progress view the last successful load was shown in, and compare it by identity with the current fragment.mProgress. If the view is rebuilt with a new progress object, the comparison fails and the screen counts as empty again. This assumes the fragment creates mProgress along with its view, which is likely but should be checked. If it reuses the same object, the result is no worse than with the boolean. The field only needs identity, so Any? is enough and no import is required.

Testing fragment.post for null is the other option the code suggests, and I reject it. The like and unlike results also write to that property, through a cast that lets null through, so it does not say reliably whether a load has succeeded. It also belongs to the fragment, which may fill it for reasons of its own. The fact I need arises in the 1011 completion branch, right after loadingSuccess, and that is where I record it.

When a load fails with the vote shown, I call fragment.mProgress.loadingSuccess() again rather than doing nothing. If the fragment has switched to a loading view for the new attempt, doing nothing would leave it there. If it has not, the call should simply confirm the present state. I do not call initLoadPost on this path, because no new data has arrived and the page should keep what it has.

The return value of onError needs care. For a refused load with the vote shown, the result stays false, as it is for id 1011 now, so whatever the caller does with an unhandled error still happens. That is probably how the user learns that the refresh was refused. For a refused first load the result becomes true, because the message is now on the progress view, and false would invite a second announcement. This matches the existing contract of the 1009 branch.

Id 1009 also interacts with the new state. Its error replaces whatever the progress view was showing, and today's behaviour there must not change. But if the handler still believed the vote was on screen afterwards, a failed 1011 would uncover the page behind that error. I therefore let both error paths go through one helper that forgets the remembered view before showing the message. After a 1009 error, a quit load shows the no-network view, just as it does at present.

Two examples show the difference. Suppose the vote has loaded and a second 1011 request ends in QUIT: the present lines call networkNo(), while the new ones call loadingSuccess() and the vote stays. Now suppose the first 1011 request is refused with errDesc "Service busy": the present lines return false and leave mProgress alone, while the new ones call mProgress.error with "Service busy" and the retry label, and return true. With the vote already loaded, the same refusal returns false before and after, but now also calls loadingSuccess().

There are limits to accept. A quit refresh carries no text into onStateChanged, so the handler adds no notice of its own; whether the base class says anything in that case has to be checked. A refusal because the vote has been removed also keeps the old page visible, with the reason left to the caller. I do not want to interpret errCode here, as nothing in these lines says what its values mean. The reaction to a tap on the retry label belongs to the fragment's progress callback, which presumably already serves the no-network case.

Tests should pin the order of events rather than single calls. QUIT before any success gives networkNo(), and QUIT after a success gives loadingSuccess(). An error for 1011 returns true with the message before a success, and false without it afterwards. A success followed by a new mProgress object and then a QUIT must give networkNo() again, and so must a success followed by a 1009 error and a QUIT. Finally, 1012 should still show and hide the fragment's progress as before, and an unknown id should still return false from onError. The constructor is unchanged, so the fragment's lazy creation of the handler compiles as it stands.

@@ -1,6 +1,8 @@
 /*
  * Routes the results of the vote detail screen's REST requests back into VoteDetailFragment,
  * choosing the action by request id. Loading the vote fills fragment.post and starts the page.
+ * Once the page is shown, a later load that fails leaves it on screen; only a failure with nothing
+ * shown yet turns the progress view into a no-network or error page.
  * Like and unlike replace post and post UpdateFavouriteEvent. Request 1012 closes the activity and
  * posts PostUpdateEvent. Execution and cancellation are handed to the fragment, and the progress
  * and result hooks are left empty.
@@ -33,15 +35,33 @@
 ) : ForumHandler(activity) {
 
     /**
-     * Only two ids react here: 1011 marks the progress view as having no network on QUIT, and 1012
-     * shows the fragment's progress while RUNNING and hides it when DONE.
+     * The progress view in which the last successful load showed the vote, or null when there is
+     * none. The handler can outlive the fragment's view, so the view itself is remembered rather
+     * than a flag: a recreated progress view has no vote behind it yet.
+     */
+    private var loadedProgress: Any? = null
+
+    /**
+     * Whether the current progress view has a loaded vote that is worth keeping on screen.
+     */
+    private val isVoteShown: Boolean
+        get() = loadedProgress === fragment.mProgress
+
+    /**
+     * Only two ids react here. On QUIT, 1011 marks the progress view as having no network, unless
+     * the vote is already shown, in which case the page stays. 1012 shows the fragment's progress
+     * while RUNNING and hides it when DONE.
      */
     override fun onStateChanged(request: RestRequestBase?, state: RestState?) {
         when(state) {
             RestState.QUIT -> {
                 when(request?.id) {
                     1011 -> {
-                        fragment.mProgress.networkNo()
+                        if (isVoteShown) {
+                            keepVoteShown()
+                        } else {
+                            fragment.mProgress.networkNo()
+                        }
                     }
                 }
             }
@@ -64,17 +84,52 @@
     }
 
     /**
-     * Only id 1009 returns true, after showing errDesc in the progress view with a retry label;
-     * every other id returns false.
+     * Id 1009 always returns true, after showing errDesc in the progress view with a retry label.
+     * Id 1011 does the same as long as no vote is shown; otherwise it keeps the page and returns
+     * false. Every other id returns false.
      */
     override fun onError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
         when(request?.id) {
             1009 -> {
-                fragment.mProgress.error(errDesc, fragment.getString(R.string.retry))
+                showErrorPage(errDesc)
                 return true
+            }
+            1011 -> {
+                return onLoadRefused(errDesc)
             }
         }
         return false
+    }
+
+    /**
+     * Ends a load of the vote that the server refused. The result is the one for onError: true when
+     * the message is on the error page, false when the page was kept and the message is still to be
+     * reported.
+     */
+    private fun onLoadRefused(errDesc: String?): Boolean {
+        if (isVoteShown) {
+            keepVoteShown()
+            return false
+        }
+        showErrorPage(errDesc)
+        return true
+    }
+
+    /**
+     * Brings the page back in case the failed load had put a loading view over it. The content is
+     * not initialised again, since no new vote has arrived.
+     */
+    private fun keepVoteShown() {
+        fragment.mProgress.loadingSuccess()
+    }
+
+    /**
+     * Covers the page with errDesc and a retry label. The vote no longer counts as shown, so a
+     * failed load after this does not uncover it.
+     */
+    private fun showErrorPage(errDesc: String?) {
+        loadedProgress = null
+        fragment.mProgress.error(errDesc, fragment.getString(R.string.retry))
     }
 
     override fun onComplete(request: RestRequestBase?, response: RestResponseBase?) {
@@ -85,6 +140,8 @@
                 fragment.post = (response as ForumVoteGetRestResponse).response
                 fragment.initLoadPost()
                 fragment.mProgress.loadingSuccess()
+                // From here on a failed load keeps this page.
+                loadedProgress = fragment.mProgress
             }
             1012 -> {
                 // Unlike the other ids, this result leaves the screen rather than updating
